Once the merchant map is open, the user can pan and zoom freely, but nothing brings the view back to the merchant. The marker sits at the merchant's converted position and the camera only centres on it once, when the data is first drawn. Tapping the merchant's address line should bring the map back to the merchant's marker at the usual street-level zoom, so the user can find the shop again.

Today initDatas converts the merchant's latitude and longitude from the COMMON coordinate type and places a marker at the converted point. It then animates the camera there with newLatLngZoom at zoom 15f. That converted point is a local variable, so it is gone once initDatas returns. initListener is empty, so no view in the fragment has a tap listener set by this fragment. If the user drags the map away, or pinches out to a wider zoom, the only way back to the shop is to pan by hand. The zoom buttons are also hidden through showZoomControls(false), which makes the wider view harder to undo.

The address line is the natural place for the tap. It is the text that describes where the merchant is, and it already shows only when there is an address to show. The location button is another candidate, but it is marked as selected for this tab and lives inside the header that onHiddenChanged hands to MerchantDetailActivity, so the activity probably owns its meaning. I leave that button alone. The converted point has to outlive initDatas, so I keep it in a field, mMerchantLatLng, next to mMerchantInfo. I move the existing animation into one private helper, centerOnMerchant, so the first draw and later taps share the same camera update and the same 15f zoom instead of two copies.

The helper returns early while mBaiduMap or mMerchantLatLng is still null. That covers a tap that arrives before initDatas has placed the marker, and it also covers the case where initListener runs before initDatas. The base class probably calls initView before initListener, so mTvAddr exists when the listener is attached. It probably skips all three when there is no user, in which case nothing is attached at all. When the address is empty, onHiddenChanged sets the line to GONE, so it cannot be tapped and nothing changes for merchants without an address. setMerchantInfo still refreshes only the header and the address, not the marker. The stored point therefore matches the marker that initDatas drew, which is the point the user should return to.

On first draw the behaviour stays as it is. initDatas now stores the converted point and then calls the helper, which builds the same newLatLngZoom update at 15f and animates to it. A test should check three things: after initDatas the camera target equals the marker position at zoom 15; tapping the address after panning animates back to that target; and a tap before initDatas leaves the map untouched without throwing.

Take a merchant whose converted position is P. The user drags the map several blocks away and zooms out to about 12. Under the present code, tapping the address does nothing and the map stays off-centre at 12. Under the new code, the same tap animates the camera to P at zoom 15, where the marker sits in the middle of the view. If the tap comes before initDatas has run, mMerchantLatLng is still null and the helper simply returns.

@@ -64,6 +64,12 @@
      * setMerchantInfo is called.
      */
     private Merchant.MerchantInfo mMerchantInfo;
+
+    /**
+     * Merchant position after conversion into the map's coordinate system, where the marker is
+     * drawn; it is null until initDatas has placed the marker.
+     */
+    private LatLng mMerchantLatLng;
 
     private ImageView mIvMerchantIcon;
 
@@ -172,9 +178,8 @@
                 .icon(mMarkerIcon).zIndex(4).draggable(true);
         // 在地图上添加Marker，并显示
         mBaiduMap.addOverlay(ooA);
-        MapStatusUpdate u = MapStatusUpdateFactory
-                .newLatLngZoom(convertLatLng, 15f);
-        mBaiduMap.animateMapStatus(u);
+        mMerchantLatLng = convertLatLng;
+        centerOnMerchant();
 
         // Calls onHiddenChanged directly so the header and the address are filled as soon as the
         // data is drawn, not only when the fragment is shown.
@@ -183,6 +188,26 @@
 
     @Override
     public void initListener() {
+        // Tapping the address brings the map back to the merchant after the user has panned away.
+        mTvAddr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                centerOnMerchant();
+            }
+        });
+    }
+
+    /**
+     * Animates the camera to the merchant's marker at zoom 15. Does nothing before initDatas has
+     * placed the marker.
+     */
+    private void centerOnMerchant() {
+        if (mBaiduMap == null || mMerchantLatLng == null) {
+            return;
+        }
+        MapStatusUpdate u = MapStatusUpdateFactory
+                .newLatLngZoom(mMerchantLatLng, 15f);
+        mBaiduMap.animateMapStatus(u);
     }
 
     /**
